The spawner check can give a stale answer for up to five minutes. If a spawner is broken, a cached "yes" stays. If one is placed where a "no" was cached, that stays too. Entries for a world that is unloaded also linger. Block and world listeners need a simple way to correct the answer on the spot: spawnerPlaced(Block), spawnerRemoved(Block) and forgetWorld(String). This matters because the answer feeds spawner protection and counts.

Today the class keeps a LoadingCache keyed by MemoryFaction.SpawnerLocation. Entries expire five minutes after they are written. On a miss, the loader resolves the world through Bukkit, takes the block at the stored coordinates and compares its type with Material.MOB_SPAWNER. The field comment admits the weakness: a spawner placed or broken inside that window keeps its old answer. The only remedy is to reach into the returned cache and invalidate the right key. For that, a caller has to build the key the same way this class expects, which spreads the knowledge of the key shape around the plugin.

The gap is an update path that rests on the thing the code already knows at break and place time, the Block itself. I want two static entry points, spawnerPlaced and spawnerRemoved. Each writes the known answer straight into the cache with put, not invalidate. Invalidating would force the next lookup to reload and call getBlockAt again. A listener that has just seen the block change already knows the result, so writing true or false is cheaper and takes effect at once. A private locationOf turns a Block into a key with the block's world name and integer coordinates. That matches the four-argument SpawnerLocation constructor that callers already use with a world name and x, y, z. The key probably relies on SpawnerLocation having value equality. That has to hold already, or the cache would never hit.

Unloaded worlds are the third case. The loader returns false when Bukkit does not return the world, but entries cached while the world was loaded still say true until they expire. I want forgetWorld(String) to walk the cache's map view and invalidate every key whose world matches. Iterating the key set of a Guava cache's map is weakly consistent, so invalidating during the loop is safe and needs no copy and no new import. I compare with worldName.equals(location.getWorld()), since getWorld probably returns the world name given to the constructor. If forgetWorld is called from an unload listener while the world is still registered, a lookup could reload a true answer before the unload finishes. Calling it after the unload, or again on the next tick, avoids that. I will note this in the method's comment rather than guess at the listener timing.

The loader stays exactly as it is. The null-world false, the null-block true and the type comparison are unchanged, and getCache still returns the same cache. The existing lookups through getUnchecked for ("world", 5, 70, 5) and ("world", 5, 71, 5) still get whatever the loader gives them. The two comments that describe the five-minute staleness have to be mended to mention the new update path.

For example, suppose ("world", 5, 70, 5) was looked up and cached as true, and the spawner is then broken. Under the present lines, getUnchecked keeps returning true for up to five minutes. With spawnerRemoved called from the break handler, the next getUnchecked returns false immediately and no block lookup runs. Likewise, suppose ("world", 5, 71, 5) was cached as false and a spawner is placed there. Today it stays false. After spawnerPlaced it answers true.

A test should prime the cache with getUnchecked, call spawnerRemoved with a mocked Block for the same world and coordinates, and assert false. The reverse case should assert true after spawnerPlaced. Another test should prime two worlds, call forgetWorld for one, and check through asMap that only that world's keys are gone.

@@ -2,7 +2,8 @@
  * Answers, through a five-minute cache, whether a spawner location still holds a mob spawner block
  * in a world Bukkit can return. The loader resolves the world through Bukkit, takes the block at
  * the stored integer coordinates and compares its type. Callers get the cache with getCache and
- * use the LoadingCache methods, which run the loader on a miss.
+ * use the LoadingCache methods, which run the loader on a miss. Block and world listeners keep the
+ * answers current through spawnerPlaced, spawnerRemoved and forgetWorld.
  */
 package com.massivecraft.factions.zcore.persist;
 
@@ -21,7 +22,8 @@
 
     /**
      * Entries expire five minutes after they are written. A spawner placed or broken within that
-     * window keeps its old answer until the entry expires or is invalidated on the returned cache.
+     * window keeps its old answer until the entry expires, is invalidated on the returned cache, or
+     * is updated through spawnerPlaced, spawnerRemoved or forgetWorld.
      */
     private static LoadingCache<MemoryFaction.SpawnerLocation, Boolean> cache = CacheBuilder.newBuilder()
                                                                                             .expireAfterWrite(5, TimeUnit.MINUTES)
@@ -49,4 +51,35 @@
     public static LoadingCache<MemoryFaction.SpawnerLocation, Boolean> getCache() {
         return cache;
     }
+
+    /**
+     * Records that a mob spawner now stands at the given block, so the next lookup answers true
+     * without waiting for an older entry to expire.
+     */
+    public static void spawnerPlaced(Block block) {
+        cache.put(locationOf(block), true);
+    }
+
+    /**
+     * Records that the spawner at the given block is gone, so the next lookup answers false.
+     */
+    public static void spawnerRemoved(Block block) {
+        cache.put(locationOf(block), false);
+    }
+
+    /**
+     * Drops every entry in the named world. Call it once the world is no longer returned by Bukkit,
+     * otherwise a lookup in between may load the old answer again.
+     */
+    public static void forgetWorld(String worldName) {
+        for (MemoryFaction.SpawnerLocation location : cache.asMap().keySet()) {
+            if (worldName.equals(location.getWorld())) {
+                cache.invalidate(location);
+            }
+        }
+    }
+
+    private static MemoryFaction.SpawnerLocation locationOf(Block block) {
+        return new MemoryFaction.SpawnerLocation(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+    }
 }
